When every source of a multi-source fetch fails, the waiter gets back only the first failure. The other sources' exceptions are printed to the console and then dropped, so the caller cannot tell whether every source failed the same way or each failed differently. Keep one shared error, as today, but let it carry every other source's failure as well, in the order the tasks finished. Callers that only look at the first error must see exactly what they see today. Successful fetches and the wake-up rules must not change.

In mode 1 each task calls fetch on the RequestService with its own query and name. Any exception is caught, printed and wrapped in a fresh IOException. The task then takes the lock on the shared AuthError and bumps its count. It stores its result if no result is stored yet, and its error if no error is stored yet. Once the count reaches the number of sources, or once a result exists, it notifies. The shared object therefore ends up holding the first result and the first error, and nothing else.

This is fine when a source succeeds, because the waiter probably ignores the error then. It is a real gap when all sources fail. Only the first failure reaches the waiter. The others exist only as stack traces on the console, each in its own IOException that nothing holds once run returns. The check `((IOException) authError.error) == null` throws them away on purpose: whoever finishes second or later finds the slot taken and drops its error.

Take three sources that all fail with exceptions A, B and C, finishing in that order. Today the shared error is the wrapper of A with no trace of B or C, and the waiter wakes on count 3. With the fix, the shared error is still the same wrapper of A. Its getSuppressed returns the wrappers of B and C in that order. The waiter's wake-up is unchanged. Anything that reads only the message or cause of the error sees exactly what it sees today.

Suppressed exceptions fit because Throwable already supports attaching secondary failures to a primary one, and IOException leaves suppression enabled. The error field keeps its type and its first value. No other class has to change, and nothing that reads authError.error has to learn a new shape.

There are two other ways the code might suggest. One is a list of errors on AuthError. That changes a class this task should not touch, and every reader of the tally would need to learn about it. The other is to wrap all failures in a new composite IOException and store that instead. That changes which object the waiter gets and what its message says, which callers may depend on. Both do more than the task asks.

I move the error bookkeeping into a small private static helper that takes the AuthError and the task's IOException. It returns at once for a null error, which is the success path, so a success still records nothing. If the shared error is still null, it stores this error, exactly as today. Otherwise it attaches this error to the one already stored. The helper runs inside the synchronized block, so the check and the store stay atomic as before. The count bump and the result handling around it stay as they are.

addSuppressed throws IllegalArgumentException when a throwable is passed to itself and NullPointerException for null. The helper guards against both. The self case cannot really happen, since every failing task builds its own IOException, but a guard costs one comparison. I also check instanceof Throwable before casting. Existing code reads the field only through a cast to IOException, so I do not want to assume its declared type. The assignment `authError.error = error` already compiles today, so storing the first error the same way stays safe.

The order of the suppressed list is the order in which tasks get the lock, which is also the order of their count values. That is finishing order, not the order of sources in the sources array. The task does not know its index in that array, and adding one would change the mode 1 constructor that RequestService probably calls. So I say finishing order in the comments and leave it there.

Mixed outcomes need some care. Take a first source that fails with A, a second that succeeds and a third that fails with C. Today the result is set at count 2, the error is the wrapper of A, and C is dropped. Under the new lines the result and the wake-ups are the same: count 2 notifies and count 3 notifies again, as the existing comment says. C's wrapper now hangs off A's wrapper as suppressed. That is harmless, because a waiter that has a result probably never looks at the error. It also keeps the rule simple: every failure is recorded, no matter when it lands.

A failure from a late task can be attached after the waiter has already woken and read the error. The waiter may then see the suppressed list grow while it holds the object. addSuppressed synchronizes on the throwable itself, so this is memory-safe. Taking that second monitor while holding the AuthError lock could only deadlock if some waiter locks the exception and then the AuthError, which probably never happens. In the all-fail case every failure is attached before the final notify, so the list the waiter sees is complete.

The comments need updating. The comment before the synchronized block says only the first error is kept. The three-source example in the block should say what the waiter now finds when all fail. I also document the lock field, since its double role as lock and tally is only described in the header. The note in the catch block about wrapping gets a clause saying where the wrapper goes. Mode 0 is not touched at all. The fragment constructors and DispatchHandler's use of query and callback work as before.

A test should drive a RequestService whose sources all throw, with three tasks run one after another. It should check that authError.error's cause is the first exception and that getSuppressed holds the other two wrappers in run order. A second case should have the middle task succeed and check that the result is set, that the first error is kept, and that the later failure is attached. A third case, where every source succeeds, should check that the error stays null.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by its constructor. Mode 0 passes a fixed title, the current query,
  * the name and a kind-3 DispatchHandler wrapping this task to f_2.g. Mode 1 calls
  * RequestService.fetch and records the outcome on an AuthError that several tasks share as both
- * lock and tally.
+ * lock and tally. Every failure is kept: the first one becomes the shared error and each later
+ * one is attached to it as a suppressed exception, in the order the tasks finished, so a waiter
+ * that finds no result can see why each source failed.
  */
 package app.callbacks;
 
@@ -35,6 +37,11 @@
     public String query;
     public final String name;
 
+    /**
+     * In mode 1, the AuthError shared by all tasks of one request. It is the monitor the waiter
+     * sleeps on and also holds the finished count, the first result and the first error, with
+     * every later error attached to that first one as suppressed.
+     */
     public final Object lock;
 
     public RequestTask(StoryContentIdeaListFragment fragment, String name, String data, String tag) {
@@ -70,7 +77,7 @@
                 IOException error;
                 try {
                     // Any exception, not just IOException, is caught and wrapped, which leaves a
-                    // null result for this source.
+                    // null result for this source; the wrapper joins the shared error below.
                     return_array = ((RequestService) source).fetch((DispatchHandler) callback, query, name);
                     error = null;
 
@@ -80,19 +87,18 @@
                     return_array = null;
                 }
 
-                // Record the first result and first error; wake the waiter once all are done or one succeeded
+                // Record the first result and every error; wake the waiter once all are done or one succeeded
                 synchronized (((AuthError) this.lock)) {
                     AuthError authError = (AuthError) this.lock;
                     // Example with three sources: if all fail, counts 1 and 2 find no result and
-                    // only count 3 wakes the waiter; if the second succeeds, count 2 wakes it and
-                    // the third task notifies again.
+                    // only count 3 wakes the waiter, whose error then holds the first failure with
+                    // the other two suppressed on it; if the second succeeds, count 2 wakes it and
+                    // the third task notifies again, attaching its failure if it had one.
                     int count = ++authError.count;
                     if (((RequestResult) authError.result) == null) {
                         authError.result = return_array;
                     }
-                    if (((IOException) authError.error) == null) {
-                        authError.error = error;
-                    }
+                    recordFailure(authError, error);
                     if (count == ((RequestService) source).sources.length) {
                         authError.notify();
                     } else if (((RequestResult) authError.result) != null) {
@@ -102,4 +108,24 @@
                 return;
         }
     }
+
+    /**
+     * Adds the failure of one source to the shared tally. The first failure becomes the shared
+     * error; each later one is attached to it as a suppressed exception, in the order the tasks
+     * finished, so none is lost when several sources fail. Does nothing for a null error. Must be
+     * called while holding the lock of authError.
+     */
+    private static void recordFailure(AuthError authError, IOException error) {
+        if (error == null) {
+            return;
+        }
+        Object first = authError.error;
+        if (first == null) {
+            authError.error = error;
+            return;
+        }
+        if (first != error && first instanceof Throwable) {
+            ((Throwable) first).addSuppressed(error);
+        }
+    }
 }
